A paper's child list forms a tree of units and sub-papers, but nothing on the paper answers questions about that tree. Every screen that needs to find a unit by id, list the papers a user actually answers, or work out how much of a paper is done has to write its own walk. Those walks are often recursive and unguarded. The paper itself should answer these questions: find by id, the leaf papers, the leaf count, the finished count, whether everything is finished, and the total done. It must cope with null entries, deep nesting and a paper that appears twice, and must not change the JSON the bean reads or writes.

PaperDTO today is a plain holder. It has string fields for the paper's identity and metadata, a boxed doneNum, a three-state Boolean finish, an Object question, and a List<PaperDTO> child that makes the paper a tree. The field comment on child already says the list forms a tree of papers, that a null or empty list means a leaf, and that recursive walks have no depth limit. So the class knows it is a tree but offers no way to treat it as one. Each caller has to rediscover the leaf rule, the null rules for doneNum and finish, and the risk of deep recursion.

I know the unit screen deserialises a PaperDTO from an intent extra with Gson and reads paper.getChild() to build its rows. The entry screen gets its PaperDTO from the data of a Gson-parsed PaperByIdBean. Both are places where code probably wants to jump to a unit by id or show progress across the tree. Today each one would have to write its own loop.

The fix belongs on PaperDTO, because the tree is PaperDTO's own structure. A utility class somewhere else would still have to know the same null rules and would drift from the field comments. I will add a small set of query methods to the nested class, all built on one private traversal. That keeps the rules in one place: which entries are skipped, which nodes count as leaves, and how null is read for doneNum and finish.

The traversal does not recurse. It uses an ArrayDeque as an explicit stack. It pushes children in reverse list order so they pop in list order, which gives the same pre-order, depth-first, left-to-right sequence a recursive walk would give. It also keeps an identity set built from IdentityHashMap through Collections.newSetFromMap, so each PaperDTO object is visited at most once. JSON from the server cannot produce a cycle, but setChild is public, and a list can hold the same object twice. With the identity set, a cycle cannot loop forever and a repeated object is not counted twice. I use identity rather than equals on purpose: PaperDTO defines no equals, and two distinct papers that share an id are still two nodes. Null entries in a child list are skipped, since Gson will happily put a null into a list if the JSON array holds one.

I keep no field for the traversal result. Gson serialises fields, not methods, so new methods leave the JSON the bean reads and writes exactly as it is. A cached field would add a key to the JSON that the unit screen receives as its intent extra, or at best need a transient marker and careful invalidation whenever setChild runs. The walk is cheap for the tree sizes a paper has, so each query rebuilds it.

The leaf rule needs care. The field comment says null or empty means leaf. A list holding only null entries should also count as a leaf, because the walk ignores nulls and such a node has nothing below it. So hasChildren returns true only when the list contains at least one non-null entry, and collectLeaves keeps the walked nodes for which hasChildren is false. A root with no children is its own single leaf. That fits a single paper that is not split into units: it still counts as one thing to answer.

findById walks the tree including the root and returns the first node whose id equals the argument, in pre-order. A null argument returns null straight away rather than matching a node whose id is also null. Returning the first match makes the result deterministic when ids repeat.

For progress I count only leaves. A parent may well carry its own doneNum and finish that already aggregate its units. If I summed every node, those parents would be counted twice. sumDoneNum adds the doneNum of each leaf and treats null as 0. countFinishedLeaves counts leaves whose finish is Boolean.TRUE, so null and false both count as not finished, and nothing ever unboxes a null. isAllFinished is true only when there is at least one leaf and every leaf is finished. The at-least-one guard matters for a pathological cycle where every node has children, because then the leaf list is empty. Saying "all finished" about nothing would be misleading.

Here is an example. Take a root with child [u1, u2]. u1 has doneNum 3, finish true and no child. u2 has doneNum null, finish null and child [p1]. p1 has doneNum 2 and finish false. Under the present lines none of these questions has an answer on the object; a caller gets only getChild() and must recurse itself. Under the new lines, the walk order is root, u1, u2, p1. The leaves are u1 and p1, so countLeaves gives 2. sumDoneNum gives 5. countFinishedLeaves gives 1, and isAllFinished is false. findById("p1") returns p1, and findById("x") returns null.

Here is a second example. Take a root with no child list, doneNum null and finish null. collectLeaves returns a list holding only the root, countLeaves is 1, sumDoneNum is 0, countFinishedLeaves is 0 and isAllFinished is false. If setChild builds a loop in which the root lists itself, the walk visits the root once and stops.

collectLeaves returns a fresh ArrayList. Changing that list does not touch the tree, but the elements are the tree's own objects, so setting a field on a returned leaf changes the tree. That matches how getChild already hands out the live list. Nothing existing changes: every getter and setter keeps its signature and behaviour, PaperByIdBean itself is untouched, and the unit screen's use of getChild() sees the same list it sees today.

Some comments become false and must be mended. The header says both classes only store and return values, which is no longer true of PaperDTO. The child comment warns that walking has no depth limit, which no longer describes the helpers. The doneNum and finish comments should state how the new helpers read null. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from java.util, beside the existing List import.

A test should pin down several things. It should check pre-order left-to-right leaf order on a small nested tree and the sums from the first example. It should check that a childless root is its own leaf, that a list of only nulls counts as a leaf, and that a null inside a mixed list is skipped. It should check that a paper listed twice is counted once and that a self-cycle terminates. It should check findById with a null argument and with duplicate ids. Finally, a round trip through Gson toJson and fromJson should produce the same JSON before and after the change, with no new keys.

@@ -2,12 +2,19 @@
  * Holds a response envelope: a numeric status code, a message and a single PaperDTO payload.
  * PaperDTO carries paper fields as strings, a done count, a finish flag, an untyped question value
  * and a list of further PaperDTO objects. That list lets one paper nest child papers to any depth.
- * Both classes only store and return values, with no checks or defaults, so every field stays null
- * until it is set.
+ * Both classes store and return values with no checks or defaults, so every field stays null until
+ * it is set. PaperDTO also offers helpers that walk its tree without changing it, to find a paper by
+ * id, list its leaf papers and total their progress.
  */
 package com.calvera.medical.HongXiQuestion.Share.Bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaperByIdBean {
 
@@ -56,7 +63,7 @@
         private String tids;
         /**
          * Boxed like finish below: a missing value is null rather than 0, and unboxing it directly
-         * throws.
+         * throws. sumDoneNum reads a null here as 0.
          */
         private Integer doneNum;
         private String types;
@@ -70,12 +77,13 @@
         private Object question;
         /**
          * Three states: true, false, or null when never set. Code testing it with a plain if must
-         * handle null first.
+         * handle null first. The finish helpers count only Boolean.TRUE as finished.
          */
         private Boolean finish;
         /**
-         * Self-referencing list that forms a tree of papers; a null or empty list means a leaf.
-         * Walking it recursively has no depth limit here.
+         * Self-referencing list that forms a tree of papers; a null or empty list, or one holding only
+         * null entries, means a leaf. The tree helpers below walk it with an explicit stack and visit
+         * each object once, so deep or cyclic trees neither overflow the stack nor loop forever.
          */
         private List<PaperDTO> child;
 
@@ -87,6 +95,22 @@
             this.id = id;
         }
 
+        /**
+         * Returns the first paper in this tree, this one included, whose id equals the given id,
+         * searching depth first in list order; null if the id is null or no paper matches.
+         */
+        public PaperDTO findById(String targetId) {
+            if (targetId == null) {
+                return null;
+            }
+            for (PaperDTO item : walk()) {
+                if (targetId.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getQtId() {
             return qtId;
         }
@@ -135,6 +159,20 @@
             this.doneNum = doneNum;
         }
 
+        /**
+         * Sums doneNum over the leaf papers of this tree, reading null as 0. Parents are left out so
+         * that a parent carrying its own total is not counted twice.
+         */
+        public int sumDoneNum() {
+            int total = 0;
+            for (PaperDTO leaf : collectLeaves()) {
+                if (leaf.doneNum != null) {
+                    total += leaf.doneNum;
+                }
+            }
+            return total;
+        }
+
         public String getTypes() {
             return types;
         }
@@ -184,6 +222,28 @@
         }
 
         /**
+         * Counts the leaf papers of this tree whose finish is Boolean.TRUE; null and false both count
+         * as not finished.
+         */
+        public int countFinishedLeaves() {
+            int count = 0;
+            for (PaperDTO leaf : collectLeaves()) {
+                if (Boolean.TRUE.equals(leaf.finish)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when this tree has at least one leaf paper and every leaf is finished.
+         */
+        public boolean isAllFinished() {
+            int leaves = countLeaves();
+            return leaves > 0 && countFinishedLeaves() == leaves;
+        }
+
+        /**
          * Returns the stored list itself, so changes through the result change this object.
          */
         public List<PaperDTO> getChild() {
@@ -193,5 +253,68 @@
         public void setChild(List<PaperDTO> child) {
             this.child = child;
         }
+
+        /**
+         * True when the child list holds at least one non-null paper.
+         */
+        public boolean hasChildren() {
+            if (child == null) {
+                return false;
+            }
+            for (PaperDTO item : child) {
+                if (item != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list of the leaf papers of this tree, depth first in list order. A paper with
+         * no children is its own single leaf. The list is a copy, but its elements are the tree's own
+         * objects.
+         */
+        public List<PaperDTO> collectLeaves() {
+            List<PaperDTO> leaves = new ArrayList<>();
+            for (PaperDTO item : walk()) {
+                if (!item.hasChildren()) {
+                    leaves.add(item);
+                }
+            }
+            return leaves;
+        }
+
+        public int countLeaves() {
+            return collectLeaves().size();
+        }
+
+        /**
+         * Visits this paper and every paper below it depth first, in list order, using an explicit
+         * stack rather than recursion. A paper reached a second time (the same object listed twice
+         * or a cycle made through setChild) is skipped, and null entries in child lists are ignored.
+         */
+        private List<PaperDTO> walk() {
+            List<PaperDTO> order = new ArrayList<>();
+            Set<PaperDTO> seen = Collections.newSetFromMap(new IdentityHashMap<PaperDTO, Boolean>());
+            Deque<PaperDTO> stack = new ArrayDeque<>();
+            stack.push(this);
+            while (!stack.isEmpty()) {
+                PaperDTO current = stack.pop();
+                if (!seen.add(current)) {
+                    continue;
+                }
+                order.add(current);
+                List<PaperDTO> children = current.child;
+                if (children != null) {
+                    for (int i = children.size() - 1; i >= 0; i--) {
+                        PaperDTO next = children.get(i);
+                        if (next != null) {
+                            stack.push(next);
+                        }
+                    }
+                }
+            }
+            return order;
+        }
     }
 }
